Entering a name for a new high score is slow: the only way to pick a letter is to step UP or DOWN through a 40-character alphabet, one press at a time. There is also no quick way to erase a character. On a phone keypad players expect to type letters the usual way, pressing a digit key repeatedly to cycle through its letters. Name entry should accept the numeric keys phone-style, with a short on-screen hint of the letters being cycled. The * key should erase. The existing arrow and FIRE behaviour must stay exactly as it is.

Today, once Add finds a rank for the score, the screen enters CD_ENTER, blanks the name and puts 'A' in the first cell. From then on ProcessKey only reacts to five game actions. UP and DOWN step the character under the cursor through alphabet and wrap at either end. RIGHT and LEFT move iName and wrap between 0 and 5. FIRE calls SetRecordAt and returns to CD_DISP. The inner switch has no default branch, so every other key, including all the numeric keys, is silently ignored while a name is being entered.

To reach 'Z' from the starting 'A' takes 25 presses of DOWN, or several presses of UP that wrap through the digits and punctuation at the end of alphabet. A six-letter name can easily take a hundred presses. The device has a keypad that people already know how to type on. The gap is not a bug in the stepping code but a missing input path, and CD_ENTER is the natural place to add it.

I want the usual multi-tap scheme. Each digit key owns a short run of characters: 2 gives ABC2, 3 gives DEF3, and so on through 9 with WXYZ9. 1 gives the punctuation ".!1" and 0 gives a space and '0'. Pressing the same key again within a timeout cycles the current cell. Pressing a different key, or the same key after the timeout, moves on to the next cell first. I keep the groups in a static table, keyLetters, indexed by digit. I checked that every character in it also appears in alphabet: letters, digits, '.', '!' and space. That means a cell filled by tapping can still be adjusted with UP and DOWN without indexOf returning -1 and jumping to '_'.

The numeric key codes are consecutive, KEY_NUM0 through KEY_NUM9, so a range test and a subtraction give the digit directly. The CD_DISP branch already switches on KEY_NUM0, so raw key codes evidently reach ProcessKey. Whether ThrdBuffCanvas turns 2, 4, 5, 6 and 8 into game actions on some handsets still has to be checked. If it does, those keys keep behaving as arrows and FIRE. That is today's behaviour, so nothing regresses. I handle the digits in a new default branch of the CD_ENTER switch, so any code that matches UP, DOWN, LEFT, RIGHT or FIRE still goes to exactly the same branch as before. KEY_STAR gets its own case as an eraser.

The tap state needs three things: the digit being cycled (tapKey, -1 when none), the position inside its group (tapIndex), and the time of the last press (tapTime). A small EndTap resets the first two. A TapActive check compares System.currentTimeMillis() against a TAP_TIMEOUT of 1000 ms. I considered checking the timeout in the refresh loop and clearing tapKey there. I prefer checking it on demand: the refresh code lives in the base class, and an on-demand check keeps all of the logic in this file.

TypeKey decides between cycling and advancing. If the digit equals tapKey and TapActive is true, tapIndex steps modulo the group length. Otherwise, if tapKey is not -1, the previous press already wrote into this cell, so the cursor moves right first and tapIndex restarts at 0. Then the chosen letter is written to name[iName], and tapKey and tapTime are updated. After a timeout tapKey is deliberately left set. That is what makes a late second press of the same key start a new character instead of overwriting the old one.

Moving on while typing should not wrap the way RIGHT does. Typing a seventh character should not jump back and overwrite the first. So NextCell stops at the last editable cell, and further typing just replaces that cell. The arrow keys keep wrapping as before. While touching RIGHT and LEFT I replace the literal 5 with NAME_EDIT_LENGTH - 1 and define NAME_EDIT_LENGTH as 6. The value is the same, so the bounds stay 0..5 and the end-of-game check that expects iName to reach 5 still holds. The typing path and the arrows now share one definition of the editable width, and I fix the constructor comment that mentions "the first 6" to refer to the constant.

Every arrow key and FIRE calls EndTap before doing its own work. After UP, DOWN, LEFT or RIGHT, the next digit therefore writes into the cell under the cursor instead of advancing. The arrows are how the user positions the cursor, and the digit should land where they put it. FIRE also gains an explicit break, since it is no longer the last case in the switch. Add resets the tap state next to iName = 0, so a second entry started with KEY_NUM0 from the display mode does not inherit a half-finished tap. The first digit then overwrites the placeholder 'A' in cell 0 instead of skipping past it.

Erasing works like a backspace without a separate cursor column. If the cell under the cursor is not a space, it becomes one and the cursor stays. If it is already a space and the cursor is not at 0, the cursor steps left and that cell is blanked. Two presses after typing "AB" therefore leave both cells blank with the cursor on the first cell, ready to be typed over. Erase also ends any tap. Blanking with ' ' matches how Add blanks the name.

For feedback, paint draws the letters of the active group above the table once the row loop is done, with the current letter on the same green highlight the name row uses. This happens only in CD_ENTER and only while TapActive. The rows start at y = 30, and nothing in paint draws above that, so I place the hint at 30 - h - 2 with the same small system font, reset x at 10 and w per character. The screen refreshes every 500 ms, so the hint probably disappears within about half a second of the timeout. I reassign fon, w and h inside the block because the row loop may not have set them for this purpose.

Here are two examples. Start from a fresh entry, "A" followed by spaces and iName 0. Under the present lines, pressing 5, 5, 6 changes nothing. Under the new lines, the first 5 writes 'J' at cell 0. The second 5, within a second, cycles to 'K'. The 6 moves to cell 1 and writes 'M', giving "KM" with iName 1. In the second example the cursor is on cell 5 with tapKey set, and the user presses 2. NextCell leaves iName at 5 and cell 5 becomes 'A'. Today that press is ignored, and RIGHT would have wrapped to 0.

Several edge cases stay as they were. A digit pressed in CD_DISP keeps its current meaning: 0 still triggers the random Add and the others still save and exit. If NAME_WIDTH is smaller than six, cells past it remain editable but undrawn, as they are today. The stored name format does not change, because SetRecordAt still receives the same char array filled with characters from alphabet.

A test should pin down that KEY_NUM5 twice then KEY_NUM6 yields 'K' and 'M' with iName 1. It should check that repeated typing stops at cell 5 without wrapping. Two KEY_STAR presses after typing two letters should leave both cells blank and iName 0. LEFT from 0 should still give 5, and FIRE should still return to CD_DISP. The timeout case can be tested by setting tapTime back by more than TAP_TIMEOUT before the second press.

@@ -19,6 +19,39 @@
 	public static final String alphabet = "_ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.! ";
 
 	/**
+	 * Letters reached by repeatedly pressing each numeric key, indexed by the key's digit.<br>
+	 * Every character here is also in the alphabet, so UP and DOWN can continue from it.
+	 */
+	protected static final String keyLetters[] = { " 0", ".!1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+
+	/**
+	 * Number of name characters the user can edit.
+	 */
+	protected static final int NAME_EDIT_LENGTH = 6;
+
+	/**
+	 * Milliseconds after which a repeated press of the same numeric key starts a new character
+	 * instead of cycling the current one.
+	 */
+	protected static final long TAP_TIMEOUT = 1000;
+
+	/**
+	 * Digit of the numeric key whose letters were typed into the current character.<br>
+	 * -1: Nothing typed with a numeric key into the current character.
+	 */
+	protected int tapKey = -1;
+
+	/**
+	 * Position within the letters of tapKey that is shown in the current character.
+	 */
+	protected int tapIndex = 0;
+
+	/**
+	 * Time of the last numeric key press, from System.currentTimeMillis().
+	 */
+	protected long tapTime = 0;
+
+	/**
 	 * Index of the name character being edited.
 	 */
 	protected int iName = 0;
@@ -71,7 +104,8 @@
 
 		CurrentlyDoing = CD_DISP;
 
-		// Ten chars are allocated, but only the first 6 are edited and NAME_WIDTH are stored.
+		// Ten chars are allocated, but only the first NAME_EDIT_LENGTH are edited and NAME_WIDTH
+		// are stored.
 		name = new char[10];
 	}
 
@@ -106,6 +140,9 @@
 
 			// Start overwriting the first character:
 			iName = 0;
+
+			// No numeric key has been typed yet, so the first one overwrites the 'A':
+			EndTap();
 
 			// If anything is possible, then the user should enter his name.
 			CurrentlyDoing = CD_ENTER;
@@ -184,6 +221,29 @@
 			// Each score is drawn one pixel below its row's top.
 			score.DrawR(g);
 		}
+
+		// While a numeric key is being cycled, show its letters above the table with the
+		// current one highlighted:
+		if ((CurrentlyDoing == CD_ENTER) && TapActive()) {
+			String letters = keyLetters[tapKey];
+
+			fon = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(fon);
+
+			w = g.getFont().charWidth('X');
+			h = g.getFont().getHeight();
+
+			g.setClip(0, 0, 128, 128);
+
+			for (int j = 0; j < letters.length(); j++) {
+				if (j == tapIndex) {
+					g.setColor(0, 255, 0);
+					g.fillRect(10 + j * w, 30 - h - 2, w, h);
+				}
+				g.setColor(0, 0, 0);
+				g.drawChar(letters.charAt(j), 10 + j * w, 30 - h - 2, Graphics.LEFT | Graphics.TOP);
+			}
+		}
 	}
 
 	/**
@@ -199,6 +259,8 @@
 		case CD_ENTER:
 			switch (KeyCode) {
 			case UP:
+				EndTap();
+
 				// Step back in the alphabet, wrapping to the end:
 				int index = alphabet.indexOf(name[iName]);
 				if (index <= 0) {
@@ -211,6 +273,8 @@
 				break;
 
 			case DOWN:
+				EndTap();
+
 				// Step forward in the alphabet, wrapping to the start:
 				index = alphabet.indexOf(name[iName]);
 				// From -1 this steps to index 0, '_'.
@@ -224,8 +288,10 @@
 				break;
 
 			case RIGHT:
-				// The cursor wraps within the 6 name characters, 0..5.
-				if (iName >= 5) {
+				EndTap();
+
+				// The cursor wraps within the NAME_EDIT_LENGTH name characters, 0..5.
+				if (iName >= NAME_EDIT_LENGTH - 1) {
 					iName = 0;
 				} else {
 					iName++;
@@ -233,8 +299,10 @@
 				break;
 
 			case LEFT:
+				EndTap();
+
 				if (iName <= 0) {
-					iName = 5;
+					iName = NAME_EDIT_LENGTH - 1;
 				} else {
 					iName--;
 				}
@@ -248,6 +316,19 @@
 
 				// All the designation is completed now.
 				CurrentlyDoing = CD_DISP;
+				EndTap();
+				break;
+
+			// Erase a character:
+			case KEY_STAR:
+				EraseChar();
+				break;
+
+			// Numeric keys type letters, phone style:
+			default:
+				if ((KeyCode >= KEY_NUM0) && (KeyCode <= KEY_NUM9)) {
+					TypeKey(KeyCode - KEY_NUM0);
+				}
 			}
 			break;
 
@@ -271,4 +352,70 @@
 
 		return retval;
 	}
+
+	/**
+	 * Finish any multi-tap in progress, leaving its letter in place.
+	 */
+	protected void EndTap() {
+		tapKey = -1;
+		tapIndex = 0;
+	}
+
+	/**
+	 * Is a numeric key still being cycled?
+	 * 
+	 * @return True if a numeric key was typed into the current character less than TAP_TIMEOUT
+	 *         ago.
+	 */
+	protected boolean TapActive() {
+		return (tapKey != -1) && (System.currentTimeMillis() - tapTime < TAP_TIMEOUT);
+	}
+
+	/**
+	 * Move the cursor one character right for typing. Unlike RIGHT, it stops at the last
+	 * editable character instead of wrapping, so typing past the end keeps overwriting it.
+	 */
+	protected void NextCell() {
+		if (iName < NAME_EDIT_LENGTH - 1) {
+			iName++;
+		}
+	}
+
+	/**
+	 * Type with a numeric key.
+	 * 
+	 * @param digit
+	 *            Digit of the pressed key, 0..9.
+	 */
+	protected void TypeKey(int digit) {
+		String letters = keyLetters[digit];
+
+		if ((digit == tapKey) && TapActive()) {
+			// Same key again in time: cycle its letters in the same character.
+			tapIndex = (tapIndex + 1) % letters.length();
+		} else {
+			// A new character. If a numeric key already typed into this one, move on first.
+			if (tapKey != -1) {
+				NextCell();
+			}
+			tapIndex = 0;
+		}
+
+		name[iName] = letters.charAt(tapIndex);
+		tapKey = digit;
+		tapTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Erase a character: blank the one under the cursor, or if it is already blank, step left
+	 * and blank that one.
+	 */
+	protected void EraseChar() {
+		EndTap();
+
+		if ((name[iName] == ' ') && (iName > 0)) {
+			iName--;
+		}
+		name[iName] = ' ';
+	}
 };
